The SD-card picture list for a day is hard to read. Infrared, plain and theft pictures come in as three blocks, one per folder, so the times jump back and forth down the list. The groups should appear in time-of-day order across all three kinds, so the user can follow what happened that day. Tapping an entry must still open the right picture.

When showList loads a day, it calls openSDcard three times in sequence: the "IR" folder, the bare date folder, then the "THEFT" folder. Each result's message list and child data are appended to the local pictures and children lists. Once the third call succeeds, those lists are handed to the UI thread as they are. The group order is therefore folder order, not time order. Each group row shows the first six characters of its name as a time, so with mixed kinds the displayed times are not monotonic.

I want to sort the merged lists once, on the worker thread, just before the runnable that swaps them into messageList and childData. Sorting in the adapter or in the handler would mean reordering on the UI thread. The handler also installs a fresh adapter on every MSG_LIST_SUCCESS, so sorting once before the swap is enough. The two lists are parallel: childData.get(i) belongs to messageList.get(i). For that reason I do not sort pictures on its own. I sort a list of indices by the picture names, then rebuild both lists from that index order. I clear and refill the existing final lists instead of creating new variables, so the posted runnable that assigns them stays untouched.

The names start with HHmmss, which is what the group row relies on. Plain string comparison of whole names therefore orders by time of day. Collections.sort is a stable merge sort, so two pictures with exactly the same name keep the infrared, plain, theft order they had. Picture fetching does not depend on list position beyond the lookup. showPicThraed reads messageList.get(groupPosition).getType() to choose the "IR", "THEFT" or bare folder prefix. Each Picture carries its own type, so a reordered group still resolves to its original folder. The adapter, the group-click single-child check and the child labels all index both lists by the same position. They stay consistent because the children move with their groups. I only sort when the two lists have the same size. If they ever differ, the pairing is not trustworthy, and I leave the order as it arrives.

Take a day where the infrared folder yields one group named "153000…", the plain folder one named "091500…" and the theft folder one named "120000…". Today the rows read 15:30:00, 09:15:00, 12:00:00, with the infrared type first. With the sort they read 09:15:00, 12:00:00, 15:30:00. Tapping the first row builds a path with the bare date prefix, because that group's type is plain. A failed load still reports MSG_CON_P2P_ERR before any sorting happens, and the old lists stay on screen.

The new code needs java.util.Collections and java.util.Comparator imports. A test should load three folder results with interleaved times. It should check that the published groups come out in ascending name order, and that each group's child list is still the one the device returned for it. It should also check that two equal names keep folder order.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -327,6 +329,31 @@
 						} else {
 							pictures.addAll(result.getMessageList());
 							children.addAll(result.getChildData());
+							// The folders arrive one after another, so the groups are put in time
+							// order by name, each child list moving with its group. The sort is
+							// stable, so equal names keep the infrared, plain, theft order.
+							if (pictures.size() == children.size()) {
+								ArrayList<Integer> order = new ArrayList<Integer>();
+								for (int i = 0; i < pictures.size(); i++) {
+									order.add(i);
+								}
+								Collections.sort(order, new Comparator<Integer>() {
+									@Override
+									public int compare(Integer a, Integer b) {
+										return pictures.get(a).getName().compareTo(pictures.get(b).getName());
+									}
+								});
+								ArrayList<Picture> sortedPictures = new ArrayList<Picture>();
+								ArrayList<ArrayList<String>> sortedChildren = new ArrayList<ArrayList<String>>();
+								for (Integer index : order) {
+									sortedPictures.add(pictures.get(index));
+									sortedChildren.add(children.get(index));
+								}
+								pictures.clear();
+								pictures.addAll(sortedPictures);
+								children.clear();
+								children.addAll(sortedChildren);
+							}
 							// the adapter reads the lists on the UI thread: they change there, before the message
 							handler.post(new Runnable() {
 								public void run() {
